When the gallery screen starts, it looks up the app's signing certificates only to write their key hashes to the log. If that lookup fails, because the package or the digest algorithm is not found, the screen's setup stops at that point. The list, the grid, the share bar, the picture counter and the Facebook login button are never prepared, and the screen crashes as soon as it resumes. A failure in this logging-only step should be logged and then ignored, so the gallery always builds fully and the user can browse, pick and share.

At present initLayout creates the Facebook callbackManager and then runs a try block. The block reads the package info with GET_SIGNATURES, computes a "SHA" digest of each signature, Base64-encodes it and logs it under "KeyHash:". Both catch clauses, for NameNotFoundException and for NoSuchAlgorithmException, simply `return`. The comment above the block admits the effect: none of the views or adapters below are set up. That covers btnBottomLayout, btnFbLogin and its callback, tvAddedPictureCount, the divider spacing, addedList's "false" flags, both adapters, the cart button's visibility and the final onTopLeftClick(null).

The cause is that a purely diagnostic step shares its exit path with the whole setup. The key hash only helps a developer register the app with Facebook. Nothing later in initLayout reads it. Yet a failure there decides whether the activity works at all.

Here is what happens today when getPackageInfo throws NameNotFoundException. lvPhotos, gridPhotos and tvCartCount are already found, because they come before the try block. initLayout then returns, and onCreate goes on to initTopScrolling, which builds the folder strip. Next onResume runs. loadCartCount is fine, since tvCartCount exists, but userListAdapter.notifyDataSetChanged() is called on a null adapter and throws a NullPointerException. Even if that were survived, onTopRightClick would dereference a null btnBottomLayout, and onActivityResult's clearAllSelected would call notifyDataSetChanged on the same null userListAdapter before it reaches the null tvAddedPictureCount. The program does call onResume, onTopRightClick and userListAdapter directly on this activity, so it plainly expects all of these to exist after onCreate.

With the new lines, the same exception is logged under "KeyHash:" with its stack trace, and initLayout carries on. The share bar follows the isShowFolderItem rule, the counter shows "0", addedList gets one "false" per entry of listImages, and both adapters are attached. onResume's notify then works. When nothing fails, the output is the same as today: one "KeyHash:" debug line per signature, and then the normal setup.

I am moving the hashing into a small private method of its own, so that its catch clauses can only leave that method. The smallest alternative is to keep the block inline and turn the two `return` statements into log calls. That works, but it leaves diagnostic code in the middle of a view-setup method, where the next person adding a check could easily write `return` again. Another idea the code suggests is to move the block to the end of initLayout. That only narrows the damage: whatever sits after it, now onTopLeftClick(null), would still be skipped. Guarding every later use of the adapters and views with null checks would spread the problem through onResume, onTopRightClick, clearAllSelected and the other handlers, instead of fixing its one source. The method stays private and keeps the same digest, encoding and log tag, so no caller or log reader sees a difference when it succeeds.

On edge cases: only the two checked exceptions that were already caught are handled, and nothing broader is swallowed. A runtime failure inside the loop still propagates exactly as before. If the digest fails partway through a list of several signatures, the hashes already logged stay in the log, and the method just stops. The callbackManager is still created before the hashing, so onActivityResult and btnFbLogin.registerCallback keep working in every case. The comment above the old block stated the early-return behaviour, so it has to be replaced with one that says the setup always completes. The new method's own Javadoc states that a failure is only logged.

A test should pin down that after onCreate for a signed-in user, userListAdapter and userGridAdapter are non-null and addedList has the same size as listImages. It should also check that onResume and onTopRightClick(null) run without throwing. If the test setup can make the package lookup fail, for example with a shadowed package manager that does not know the package, the same assertions should hold in that case as well. That failure case is the one that crashes today.

@@ -239,24 +239,9 @@
 
         // Use Facebook callbackManager to manage the login process
         callbackManager = CallbackManager.Factory.create();
-        // Computes a SHA digest of each signing certificate, Base64-encodes it and logs it. If the
-        // package or the algorithm cannot be found, initLayout returns here, and none of the views
-        // or adapters below are set up.
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                String szKeyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
-                Log.d("KeyHash:", szKeyHash);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        } catch (NoSuchAlgorithmException e) {
-            return;
-        }
+        // Logs the key hash of each signing certificate. A failure there is only logged, so the
+        // views and adapters below are always set up.
+        logKeyHashes();
         btnBottomLayout = (LinearLayout) findViewById(R.id.lv_bottom_share);
         // The bottom share bar is hidden when isShowFolderItem returns false for the current
         // title.
@@ -343,6 +328,29 @@
     }
 
     /**
+     * Computes a SHA digest of each signing certificate, Base64-encodes it and logs it. If the
+     * package or the algorithm cannot be found, the error is logged and only this method stops
+     * early; the caller carries on with its set-up.
+     */
+    private void logKeyHashes() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(
+                    getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            for (Signature signature : info.signatures) {
+                MessageDigest md = MessageDigest.getInstance("SHA");
+                md.update(signature.toByteArray());
+                String szKeyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
+                Log.d("KeyHash:", szKeyHash);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("KeyHash:", "Package not found", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("KeyHash:", "Digest algorithm not available", e);
+        }
+    }
+
+    /**
      * Builds the horizontal folder strip over userInfo.images. The tv_folder_button case in
      * onClick handles a folder tap, using the position held in the button's tag.
      */
